The rule for when the contact picker requests its next page is written twice in the new-conversation screen. The two versions disagree on whether a changed item count alone triggers another request. Someone adjusting paging can easily change the version the picker does not use. There should be one definition of this rule, and the picker must keep requesting pages exactly when it does today.

Two pieces of code answer the same question, whether the end of the lazy list is visible. `computeLoadState` compares the last visible index with `totalItemsCount - 1`, and `collectLoadMore` turns the result into calls to `onLoadMore`. The `LaunchedEffect` in the picker calls neither of them. It repeats the same comparison in its own `snapshotFlow` and collects the result itself, so a change to the helpers has no effect on the picker's paging.

The two versions are not equivalent, so I cannot simply call the existing helper. `computeLoadState` returns a pair of the flag and the item count, and `distinctUntilChanged` compares the whole pair. The picker's flow emits only the flag and relies on the effect's key, `contactsState.contacts.size`, to start over after each page. Take a list whose end stays visible while its item count goes from 4 to 5 and the number of contacts does not change. The helper sees `(true, 4)` and then `(true, 5)` and calls `onLoadMore` twice, whereas the picker's flow sees `true` twice and calls it once. Using the pair inside the keyed effect could therefore add requests, for example when the layout catches up just after a restart.

I keep the picker's semantics and move them into the helper. The end check becomes `isListEndVisible`, which returns only a Boolean, and `collectLoadMore` applies `distinctUntilChanged` and `filter` to that flag. The effect keeps both of its keys and just calls `collectLoadMore(listState, onLoadMore)`. The alternative is to keep the pair and drop the contact count from the keys, but the item count is a poor substitute. Sections are single lazy items, so a page whose contacts all fall into existing sections leaves the item count unchanged, and a list whose end is still visible would then stop loading.

The boundary stays the same. With 4 items, a last visible index of 2 gives `false` and an index of 3 gives `true`, both before and after. When nothing is laid out, the index is null and the result is `false`, so an unmeasured list requests nothing. `collectLoadMore` is private, so any other caller would have to be in this same file, and I check for one before changing what it emits. Its KDoc describes the pair and needs rewriting, because repeated requests now depend on the caller restarting the collection. The comment in the effect should explain the key and leave the flow operators to the helper.

A test should pin down three cases in the picker. A short page that leaves the end visible triggers one further `onLoadMore` call once the contact count changes. A change in the item count alone, with the end visible throughout, triggers none. Scrolling away from the end and back triggers one more call.

@@ -107,31 +107,27 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 
-// Pairs "last visible item reached the end of the list" with the total item count.
-private fun computeLoadState(contactListState: LazyListState): Pair<Boolean, Int> {
+// Tells whether the last item of the list is visible.
+private fun isListEndVisible(contactListState: LazyListState): Boolean {
     val layoutInfo = contactListState.layoutInfo
     val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
     // False while nothing is laid out, because there is no last visible item, so an empty or
     // unmeasured list never asks for more; with 20 items the flag becomes true once index 19 is
     // visible.
-    val shouldLoadMore = lastVisibleItemIndex != null &&
+    return lastVisibleItemIndex != null &&
         lastVisibleItemIndex >= layoutInfo.totalItemsCount - 1
-    return shouldLoadMore to layoutInfo.totalItemsCount
 }
 
 /**
- * Suspends for as long as the calling coroutine lives. distinctUntilChanged acts on the whole
- * pair, so onLoadMore runs when the end first becomes visible and again whenever the item count
- * changes while the end is still visible, e.g. (true, 20) followed by (true, 40).
+ * Suspends for as long as the calling coroutine lives and runs onLoadMore each time the end of the
+ * list becomes visible. A changed item count alone does not repeat the call while the end stays
+ * visible; the caller has to restart the collection for that.
  */
 private suspend fun collectLoadMore(contactListState: LazyListState, onLoadMore: () -> Unit) {
-    snapshotFlow { computeLoadState(contactListState) }
+    snapshotFlow { isListEndVisible(contactListState) }
         .distinctUntilChanged()
-        .collect { (shouldLoadMore, _) ->
-            if (shouldLoadMore) {
-                onLoadMore()
-            }
-        }
+        .filter { it }
+        .collect { onLoadMore() }
 }
 
 /**
@@ -645,19 +641,11 @@
         val listState = rememberLazyListState()
         // Request the next page once the end of the list becomes visible.
         LaunchedEffect(listState, contactsState.contacts.size) {
-            // Keyed on the contact count, so the effect restarts after each page arrives. The
-            // restart resets distinctUntilChanged: if the end is still visible, as after a short
-            // page, true is emitted again and the next page is requested. filter drops the false
-            // states. The count here is of lazy items, not contacts: a new-group entry plus
-            // sections A, B and C makes 4 items, and the end is reached when index 3 is visible.
-            snapshotFlow {
-                val layoutInfo = listState.layoutInfo
-                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                lastVisibleIndex != null && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
-            }
-                .distinctUntilChanged()
-                .filter { it }
-                .collect { onLoadMore() }
+            // Keyed on the contact count, so the collection restarts after each page arrives and
+            // requests the next page if the end is still visible, as after a short page. The end
+            // is measured in lazy items, not contacts: a new-group entry plus sections A, B and C
+            // makes 4 items, and the end is reached when index 3 is visible.
+            collectLoadMore(listState, onLoadMore)
         }
 
         LazyColumn(
